The driver-offer test follows a single request whose pickup sits at one fixed point north-west of the taxi, with the sector "Sector NM". Because only one set of coordinates and one sector name is ever used, the test would still pass if the app drew the pickup marker or the route's end from a fixed or cached position, or showed a fixed sector in the offer dialog. Please make the same full flow run for a second pickup that lies on the other side of the taxi and has a different sector. The offer text, the markers and the route must then be checked against that request's own values.

The only test method does everything inline. It signs a driver in, moves the taxi to 18.4510, -69.9760 and has a passenger request a pickup at 18.4520, -69.9770 in "Sector NM". It then accepts twice and checks the stored row, the "Taxista avanzando." notification, the visible lyoutAceptado, the two markers and both ends of the route. The pickup's coordinates and sector appear as literals in three places: the request call, the dialog assertion and the marker and route assertions. Since they are written as literals and only one pair ever occurs, nothing here ties what the screen shows to what the passenger asked for. Any implementation that happened to produce 18.452, -69.977 would pass.

What I want is the same walk-through twice, with the pickup as input. I will move the body into a private helper. It takes the device name, the pickup latitude and longitude, the sector and the expected text of the pickup's LatLng. The existing test method keeps its name and calls the helper with exactly the values it uses today. A second test calls it with a pickup at 18.4500, -69.9745 in "Sector SE". That point lies 0.001 degrees south and 0.0015 degrees east of the taxi, so it differs from the first pickup in both coordinates and in the direction from the taxi. Each test builds its own AppHost under its own name, so the second case does not depend on state left by the first.

I could copy the whole method and change the numbers instead, but that doubles some forty lines. The two copies would then drift the next time a step in the flow changes. Another option is a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners is a bigger change than this need calls for. A helper with explicit arguments keeps each test readable on one line and keeps the steps in one place.

I pass the expected pickup text as a string rather than building it from new LatLng(lat, lng).toString(). The existing assertions compare against literal text, and deriving the expected value from the same class the code under test uses would weaken the check. With the first inputs the marker assertion still reads "[lat/lng: (18.451,-69.976), lat/lng: (18.452,-69.977)]", exactly as today. With the second inputs it becomes "[lat/lng: (18.451,-69.976), lat/lng: (18.45,-69.9745)]". The literal 18.4500 prints as 18.45, so the expected string has to be written that way. The route's first point stays "lat/lng: (18.451,-69.976)" in both cases, because the taxi's fix is the same. Its last point must equal the passed pickup string. Today's assertion already requires the route to end at the requested point, so the stand-in routing probably derives the end from the request, and the south-east case should hold under the same assumption.

The dialog check becomes "Nueva solicitud\n" + sector + "\nRechazar\nAceptar". For the first case that is the same text as now, and for the second it requires "Sector SE". The stored row check, the "Servicio asignado." wait, the passenger's solicitudN and ntfnrc messages, the lyoutAceptado visibility and the passenger details text stay unchanged inside the helper. Those values come from the passenger and the driver, not from the pickup. Both cases still use "offer-passenger", "clave4" and vehicle type 1, so the passenger's name, phone and address lines are probably identical in both runs.

The comment about the pickup lying north and west of the taxi moves next to the first call, where the coordinates now stand. A matching comment explains the south-east offset in the second test. The file header and the class comment need one more sentence each to say that two pickups are followed, one on each side of the taxi. This makes clear that the marker and route must follow the request.

No assertion is dropped or loosened; every check that exists today still runs against the original values. The new case adds a second, distinct set of expectations for the offer text, the pickup marker and the route's end.

@@ -4,7 +4,9 @@
  * messages must name this driver's unit. The driver accepts twice, first the offer and then the
  * "Servicio asignado." answer. Afterwards the local row must hold the passenger's data with estado
  * 1, ntfnrc must send "Taxista avanzando.", and the home screen must show lyoutAceptado with the
- * route to the pickup.
+ * route to the pickup. The flow runs for two pickups, one north-west and one south-east of the
+ * taxi, so the offer text, the pickup marker and the route's end must follow the request made and
+ * not a fixed point.
  */
 package com.dratato.tlopezvega;
 
@@ -24,25 +26,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D4: a passenger's request reaches the driver as an offer; the driver accepts it. */
+/**
+ * D4: a passenger's request reaches the driver as an offer; the driver accepts it, for pickups on
+ * either side of the taxi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOfferTest {
 
     @Test
     public void anOfferNearbyIsSeenAcceptedAndLeadsToThePassenger() throws Exception {
+        // The pickup lies 0.001 degrees north and west of the taxi.
+        acceptAndFollow("driver-offer", 18.4520, -69.9770, "Sector NM", "lat/lng: (18.452,-69.977)");
+    }
+
+    @Test
+    public void anOfferToTheSouthEastLeadsToThatPickup() throws Exception {
+        // The pickup lies 0.001 degrees south and 0.0015 degrees east of the taxi, so the marker
+        // and the route's end differ from the north-west case in both coordinates.
+        acceptAndFollow("driver-offer-se", 18.4500, -69.9745, "Sector SE", "lat/lng: (18.45,-69.9745)");
+    }
+
+    private void acceptAndFollow(String deviceName, double lat, double lng, String sector, String pickup) throws Exception {
         int unidad = StandIn.driver("clave4", "Carro");
-        final AppHost device = new AppHost("driver-offer");
+        final AppHost device = new AppHost(deviceName);
         device.fix(18.4499, -69.9751);
         final HomePrincipalTaxista home = DriverSteps.signIn(device, unidad, "clave4");
         // The taxi's point after sign-in; it becomes the first marker and the start of the route.
         device.fix(18.4510, -69.9760);
 
         DriverSteps.Passenger passenger = new DriverSteps.Passenger("offer-passenger");
-        // The pickup lies 0.001 degrees north and west of the taxi and asks for vehicle type 1.
-        int id = passenger.request(18.4520, -69.9770, "Sector NM", 1);
+        // The request asks for vehicle type 1 at the given pickup.
+        int id = passenger.request(lat, lng, sector, 1);
         passenger.hears("idSerRecxxz", "unidad", unidad);
         device.waitFor("the offer", () -> AppHost.latestDialog() != null);
-        assertTrue(device.screenText(), device.screenText().contains("Nueva solicitud\nSector NM\nRechazar\nAceptar"));
+        assertTrue(device.screenText(), device.screenText().contains("Nueva solicitud\n" + sector + "\nRechazar\nAceptar"));
 
         DriverSteps.tap(device, R.id.btnAceptar);
         device.waitFor("the dispatch's answer", () -> device.screenText().contains("Servicio asignado."));
@@ -56,11 +73,11 @@
         assertTrue(device.screenText(), device.screenText().contains("Ana Perez\nCalle 2 esq. Avenida 1. Casa azul\nFrente al parque\nAbordo"));
         final GoogleMap map = HomePrincipalTaxista.getMap();
         // Two markers in order: the taxi first, then the pickup.
-        assertEquals("[lat/lng: (18.451,-69.976), lat/lng: (18.452,-69.977)]", MapProbe.markers(map).toString());
+        assertEquals("[lat/lng: (18.451,-69.976), " + pickup + "]", MapProbe.markers(map).toString());
         device.waitFor("the route to the passenger", () -> MapProbe.lines(map).size() == 1);
         List<LatLng> route = MapProbe.lines(map).get(0);
-        // The route runs from the taxi at its first point to the pickup at its last.
+        // The route runs from the taxi at its first point to the requested pickup at its last.
         assertEquals("lat/lng: (18.451,-69.976)", route.get(0).toString());
-        assertEquals("lat/lng: (18.452,-69.977)", route.get(route.size() - 1).toString());
+        assertEquals(pickup, route.get(route.size() - 1).toString());
     }
 }
